SpeedsInfoControl always truncates converted speeds, so a 60 km/h limit delivered as slightly under 16.667 m/s reads 59. Integrators need an opt-in boolean property, `roundSpeeds`, that shows both the current speed and the limit to the nearest km/h. It should affect values that arrive after it is set, and the default display must stay as it is.

Both numbers in this control take the result of `metersPerSecondToKilometersPerHour` and call `toInt()` on it, which drops the fraction. For the current speed, this only makes the readout lag by up to one km/h. For the limit it is more awkward, because limits are normally whole numbers in km/h but arrive in meters per second. A limit of 60 km/h has no exact value in that unit, so a tiny loss of precision is enough to show the wrong sign value.

Assuming the conversion multiplies by 3.6, a limit of 16.666666 becomes about 59.999998, and the badge shows 59. With `roundSpeeds` set to true it shows 60. A ground speed of 16.65 becomes 59.94, which reads 59 today and 60 with the option on. A speed of 16.2 becomes 58.32 and reads 58 either way.

I make this an option that is off by default, because the existing comment describes truncation as known behaviour, and an app may prefer never to overstate the current speed. `DefaultNavigationControls` looks this control up by id, so it keeps today's numbers unless someone sets the property. One private helper formats both texts, so the two numbers cannot end up following different rules. I use `Math.round` rather than `roundToInt` because the latter throws on NaN, while `toInt()` turns NaN into 0 and `Math.round` does the same.

The property does not redraw text that is already on screen. The limit text is only written when `maxSpeedLimitIndexChannel` delivers, so a late change could leave an old number there for a while, and the property's comment therefore advises setting it before `attachToModel`. The check that hides the badge works on the raw meters-per-second value and stays as it is, as does the empty text for a missing ground speed. A test should pin down 16.666666 for the limit and 16.65 for the ground speed with the option off and on, plus 16.2 as a value that does not change.

@@ -53,6 +53,22 @@
         maxAllowedSpeedTextView.setTextColor(typedValue.data)
     }
 
+    /**
+     * When true, the current speed and the speed limit are rounded to the nearest km/h. When false
+     * (the default), the fraction is dropped. Text already on screen is not redrawn, so set this
+     * before attachToModel to have it apply to every value.
+     */
+    var roundSpeeds: Boolean = false
+
+    /**
+     * Without roundSpeeds, toInt truncates, so a converted 59.9 is shown as 59.
+     */
+    private fun formatSpeed(metersPerSecond: Double): String {
+        val speed = metersPerSecondToKilometersPerHour(metersPerSecond)
+        val wholeSpeed = if (roundSpeeds) Math.round(speed).toInt() else speed.toInt()
+        return wholeSpeed.toString()
+    }
+
     override fun attachToModel(model: Model) {
         closeables.add(model.locationAvailableChannel.connect { locationAvailable ->
             maxAllowedSpeedTextView.alpha = if (locationAvailable) 1.0f else 0.6f
@@ -63,8 +79,7 @@
         closeables.add(
             model.locationChannel.connect { location ->
                 location?.groundSpeed?.let {
-                    // toInt truncates rather than rounds, so a converted 59.9 is shown as 59.
-                    currentSpeedTextView.text = metersPerSecondToKilometersPerHour(it.value).toInt().toString()
+                    currentSpeedTextView.text = formatSpeed(it.value)
                 } ?: run {
                     currentSpeedTextView.text = ""
                 }
@@ -79,7 +94,7 @@
                 // limit whose integer part is 0 (for example 0.5 m/s).
                 if (maxSpeedLimit != null && maxSpeedLimit.toInt() != 0) {
                     maxAllowedSpeedTextView.visibility = View.VISIBLE
-                    maxAllowedSpeedTextView.text = metersPerSecondToKilometersPerHour(maxSpeedLimit.toDouble()).toInt().toString()
+                    maxAllowedSpeedTextView.text = formatSpeed(maxSpeedLimit.toDouble())
                 } else {
                     maxAllowedSpeedTextView.visibility = View.GONE
                 }
